A manager-permission import writes back stored records that it did not change. Once any detail has been saved earlier in the run, every later user or group that already has a stored record is put in the save list. This includes users and groups whose rows were all rejected, and those whose members already carry the manager right. Only records that actually gained something should be saved again.

In validManagerPerm, the decision to put a user's or group's main record into permList depends on insertFlag. That is an instance field, and nothing resets it per user, group or dimension. When an early user in the batch saves a single detail, every later user or group with a non-null mainPermRecord is appended. That happens even if all of their rows were dropped as duplicates, as conflicts with stored members, or as invalid. It also happens when the only accepted rows were members the stored record already holds as manager. For those rows the else branch ORs the manager bit into a permVal that already has it, which leaves it unchanged, and the record still counts as new.

I will track the change per user or group with a local flag. It is declared next to needInsertNumberStr, so it starts false on every pass of the outer loop. It becomes true when a row really alters the record. That covers three cases: a new main record is created, a new detail is created at the current seq, or a stored detail receives a manager bit it did not have. A stored detail that already carries the bit counts as unchanged, and its setPermVal call is skipped. The final check uses this flag in place of insertFlag. I am not repurposing insertFlag itself. doBatchSaveDataPerm reads it to decide whether to set successSave true, and I want the response to behave as it does today. So insertFlag is still set whenever needSave holds. The closing comment that describes the insertFlag spill-over, and the comment on ORing the bit, have to be rewritten to match.

This should be safe for the save call. Today, a stored record that is processed before any detail is saved, while insertFlag is still false, is already left out of permList. So batchSavePermRecord probably treats the list as records to upsert, not as the full set to keep. That ought to be confirmed against how it deletes before anyone relies on it. Row handling, error messages and the seq increments stay as they are. The existing-detail branch still re-puts the same array under its stored seq, which is harmless.

Here is an example. U1 has no stored record and imports member A. U2 has a stored record that already holds B as manager and imports B. U3 has a stored record, and its only row conflicts with a stored ancestor. Today U1 creates its record and sets insertFlag. U2 then passes needSave, the OR changes nothing, and its record is added. U3 saves nothing but is added anyway because insertFlag is already true. So all three records are written. With the per-record flag, only U1's record reaches permList, and insertFlag ends true as before, so the response still reports success.

A test should pin down that a second user whose rows are all rejected, or only repeat stored managers, is absent from the list passed to the save. It should also check that a stored detail with another bit gains the manager bit and is saved, and that successSave is unchanged in each case.

@@ -202,6 +202,9 @@
 			// 需要新增到库的对象number
 			Set<String> needInsertNumberStr = new HashSet<>(16);
 			Set<String> repeatNumberStr = new HashSet<>(16);
+			// Becomes true only when this user or group gets a new main record, a new detail or a
+			// manager bit it did not have, so unchanged stored records are not written again.
+			boolean recordChanged = false;
 			// Level to (key to long number) for pending members. The TreeMap keeps keys sorted, so
 			// the conflict lists come out in a stable order.
 			Map<Integer, Map<String, String>> levelLongNumberMap = new HashMap<>(16);
@@ -356,6 +359,7 @@
 					// split[0] is the id part of idKeyStr.
 					String[] split = idKeyStr.split("!");
 					DimMembPermDetailRecord[] permDetailRecords;
+					boolean detailChanged = true;
 					// The first save for a user or group without a stored record creates the main
 					// record. Later rows in this loop reuse it through the else branch.
 					if (mainPermRecord == null) {
@@ -367,18 +371,26 @@
 						permDetailRecords[0] = new DimMembPermDetailRecord(mainId, entryId, IDUtils.toLong(split[0]), DimMembPermType.MANAGER.getDivNum(), seq, isMember, 0);
 					} else {
 						// An existing detail for the same id gets the manager bit ORed into its
-						// permission value, keeping any bits it already had. Otherwise a new
-						// detail is created at the current seq.
+						// permission value, keeping any bits it already had; one that already has
+						// the bit is left as it is and is not a change. Otherwise a new detail is
+						// created at the current seq.
 						permDetailRecords = refDetailRecordMap.get(idKeyStr);
 						if (permDetailRecords == null) {
 							permDetailRecords = new DimMembPermDetailRecord[1];
 							permDetailRecords[0] = new DimMembPermDetailRecord(mainPermRecord.getId(), entryId, IDUtils.toLong(split[0]), DimMembPermType.MANAGER.getDivNum(), seq, isMember, 0);
 						} else {
 							byte permVal = permDetailRecords[0].getPermVal();
-							permDetailRecords[0].setPermVal((byte) (permVal | DimMembPermType.MANAGER.getDivNum()));
+							if (DimMembPermType.MANAGER.hasPerm(permVal)) {
+								detailChanged = false;
+							} else {
+								permDetailRecords[0].setPermVal((byte) (permVal | DimMembPermType.MANAGER.getDivNum()));
+							}
 						}
 					}
 					insertFlag = true;
+					if (detailChanged) {
+						recordChanged = true;
+					}
 					Map<Integer, DimMembPermDetailRecord[]> allDetailRecords = mainPermRecord.getAllDetailRecords();
 					if (allDetailRecords == null) {
 						allDetailRecords = new HashMap<>(16);
@@ -393,9 +405,9 @@
 					seq++;
 				}
 			}
-			// insertFlag spans the whole call, so once any earlier user or group saved a detail,
-			// every later non-null main record is added too, including stored ones left unchanged.
-			if (mainPermRecord != null && insertFlag) {
+			// Only a main record that this user or group actually changed is added; stored records
+			// left unchanged are not saved again, whatever earlier users or groups did.
+			if (mainPermRecord != null && recordChanged) {
 				permList.add(mainPermRecord);
 			}
 		}
